The wallet feed always draws the recent and promotions widgets once a snapshot is set, even when the snapshot has null for their data. A host screen that prefers a shorter feed cannot ask for them to be left out.

Add a setting on the feed controller, off by default, that leaves out either widget when its own data is null. No doubled or dangling separators may remain, and changing the setting while a feed is showing should update it. The nearby widget stays in every case, and an empty but non-null value still counts as data.

The recent and promotions widgets are added to the list unconditionally once a snapshot exists. `RecentWidgetModel_` receives `data.recentBusinesses` whatever it is, and `PromotionsWidgetModel_` receives `data.promotionsWidgetData` in the same way. The comments say this is deliberate: a null is passed through to the model. That is a reasonable default, because a model may have its own way of presenting missing data, but the screen that owns the controller has no say in it.

I want the choice to belong to the host, so it becomes a public property next to `callbacks`, named `hideWidgetsWithoutData` and false by default. I prefer this to a second parameter on `setData`, because the setting describes the screen rather than one snapshot. `WalletFragment` calls `setData` both with adapter data and with null, and both calls keep their meaning and their result while the property stays false. Dropping the widgets unconditionally would be simpler, but it would change the feed for every current user of the controller.

The setting covers recent and promotions, not nearby. The nearby model is also given the campaigns, so a null `nearbyMerchantsData` does not prove that the widget has nothing to show. Keeping nearby also has a structural benefit: the local list always has a first element, so reading its last element further down is safe. I state this in the comment above the nearby model, since the present wording groups nearby and recent together and would no longer be true.

The separators need the most care. The order on screen is nearby, a separator, the optional city-rewards block, recent, then the later widgets, each of which brings its own separator. If recent simply disappears and there is no city-rewards block, the separator after nearby is directly followed by the separator of the next widget. If no later widget follows either, the feed ends on a separator.

Both problems have the same cause, namely a separator left as the last element at the point where recent would have gone. So when recent is skipped, I check whether the last collected model is a `FeedSeparatorWidget` and remove it if it is. Any later widget still supplies its own separator, so the gap closes correctly whether or not something follows. When a city-rewards card or a campaign header comes last instead, the check is false and the separator between nearby and that block stays. The alternative is to make every separator insertion look at its predecessor, but that touches more places and would still need a cleanup for a trailing separator.

Promotions is easier, because its separator is added immediately before it. Placing both inside the same condition means they appear or vanish together, and whatever came before becomes the end of the feed.

Take a snapshot with nearby merchants and a generic widget, but with null recent businesses, null new businesses and null promotions data, in a community without city rewards. At present this gives nearby, separator, recent, separator, generic, separator, promotions, which is seven models. With the setting on, it gives nearby, separator, generic. If the generic widget is null as well, the present lines give nearby, separator, recent, separator, promotions, while the setting reduces the feed to nearby alone. With the setting off, both snapshots give the same lists as today.

The test for data is strictly a null check. An empty list of recent businesses still counts as data, so its widget remains. I keep it this way because null is the state the existing comments single out, and treating empty collections as missing would be a separate decision about what each widget shows. A small private function, `shouldShow`, holds the rule, so recent and promotions cannot drift apart.

Assigning the property must have a visible effect, otherwise a host would have to call `setData` again just to refresh the feed. The setter therefore requests a model build when the value really changes. It does so only if a snapshot is stored, because with null data the feed is just the loading placeholder and the setting makes no difference to it. A host that configures the controller before the first `setData` call causes no extra build, and the value is read when the models are next built.

Tests should pin down the model order for the two snapshots above with the setting on and off. They should also cover a community with city rewards and null recent businesses, where the separator after nearby has to survive. One case needs an empty but non-null recent list, to show that the widget stays. Finally, toggling the property with a snapshot in place should lead to a rebuild, while assigning the same value, or assigning it with no snapshot, should not request one.

@@ -1,7 +1,8 @@
 /*
  * Turns one FeedAdapterData snapshot into the ordered list of Epoxy models that make up the wallet
  * feed. setData stores the snapshot and asks Epoxy for a rebuild. buildModels then reads that
- * stored field, plus the selected community and the user's city-rewards opt-in, to decide which
+ * stored field, plus hideWidgetsWithoutData, the selected community and the user's city-rewards
+ * opt-in, to decide which
  * widgets appear and in what order. The injected helpers and the callbacks listener are handed to
  * each model rather than used here. Until a non-null snapshot is set, only a loading placeholder
  * is shown.
@@ -52,6 +53,20 @@
      */
     var callbacks: WalletWidgetsCallbacks? = null
     /**
+     * When true, the recent and promotions widgets are left out of the feed if their own field in
+     * the snapshot is null; an empty value still counts as data. When false, both are always
+     * shown. A change rebuilds the feed at once if a snapshot is set; the loading placeholder does
+     * not depend on it.
+     */
+    var hideWidgetsWithoutData: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) {
+                requestModelBuild()
+            }
+        }
+    /**
      * Snapshot read by buildModels; null means no data yet and selects the loading placeholder
      * instead of every other widget.
      */
@@ -71,6 +86,7 @@
      * Widgets are collected into a local list and added in one call at the end, and the order of
      * the += calls is the order on screen: nearby, separator, the optional city-rewards block,
      * recent, then the optional generic and new-businesses widgets, and promotions last.
+     * Recent and promotions may be left out when hideWidgetsWithoutData is set.
      */
     override fun buildModels() {
         // Loading placeholder is shown until the first data arrives
@@ -82,8 +98,9 @@
 
             val widgets = ArrayList<EpoxyModel<*>>()
 
-            // Nearby and recent widgets are added whenever data exists, even when their own fields
-            // are null, in which case the null is passed through to the model.
+            // Nearby is added whenever data exists, even when nearbyMerchantsData is null, in which
+            // case the null is passed through to the model. hideWidgetsWithoutData does not apply
+            // to it, because the model is also given the campaigns.
             widgets += NearbyWidgetModel_()
                 .id(NEARBY_WIDGET_MODEL_ID)
                 .nearbyMerchantsData(data.nearbyMerchantsData)
@@ -129,12 +146,17 @@
                 }
             }
 
-            widgets += RecentWidgetModel_()
-                .id(RECENT_WIDGET_MODEL_ID)
-                .businesses(data.recentBusinesses)
-                .imageLoadingUtil(imageLoadingUtil)
-                .languageChooser(languageChooser)
-                .listener(callbacks)
+            if (shouldShow(data.recentBusinesses)) {
+                widgets += RecentWidgetModel_()
+                    .id(RECENT_WIDGET_MODEL_ID)
+                    .businesses(data.recentBusinesses)
+                    .imageLoadingUtil(imageLoadingUtil)
+                    .languageChooser(languageChooser)
+                    .listener(callbacks)
+            } else if (widgets.last() is FeedSeparatorWidget) {
+                // Nothing follows the separator after nearby, and each widget below brings its own
+                widgets.removeAt(widgets.lastIndex)
+            }
 
             // The classification (generic), new-businesses and promotions widgets of the feed's
             // data, each after a separator.
@@ -157,17 +179,26 @@
                     .languageChooser(languageChooser)
                     .listener(listener)
             }
-            // Promotions always closes the list with a separator before it, even when
-            // promotionsWidgetData is null.
-            widgets += addSeparator()
-            widgets += PromotionsWidgetModel_()
-                .id(PROMOTIONS_WIDGET_MODEL_ID)
-                .promotionsData(data.promotionsWidgetData)
-                .imageLoadingUtil(imageLoadingUtil)
-                .listener(callbacks)
+            // Promotions closes the list with a separator before it, even when promotionsWidgetData
+            // is null, unless hideWidgetsWithoutData drops both.
+            if (shouldShow(data.promotionsWidgetData)) {
+                widgets += addSeparator()
+                widgets += PromotionsWidgetModel_()
+                    .id(PROMOTIONS_WIDGET_MODEL_ID)
+                    .promotionsData(data.promotionsWidgetData)
+                    .imageLoadingUtil(imageLoadingUtil)
+                    .listener(callbacks)
+            }
 
             this@FeedAdapterController.add(widgets)
         }
+    }
+
+    /**
+     * Only null counts as missing data, and it matters only while hideWidgetsWithoutData is set.
+     */
+    private fun shouldShow(widgetData: Any?): Boolean {
+        return widgetData != null || !hideWidgetsWithoutData
     }
 
     private fun communityHasCityRewardsProgram(): Boolean {
